A string list item reads an "AcceptNonPrintChars" option from its definition, but nothing ever acts on it. A list holding tabs, line breaks or other invisible characters is stored and sent on even when the definition says such characters are not accepted. The option should take effect when a new list is set. A list with such a character should be refused, and the refusal logged, in the same way a value of the wrong type is refused today. Editors also need a way to check a list before they set it, so they can tell the user which string is at fault.

Today `loadItem` fills two flags from the definition, `defineList` and `acceptNonPrintChars`. The second one is only stored. `setExtraValue` checks just one thing: whether the value is a `String[]`. If it is, the array goes into `stringList`, and when the owner is a `Comp` the item calls `sendCompleteState()` and invalidates the owner. So a definition that sets `AcceptNonPrintChars` to false behaves exactly like one that sets it to true. That is the gap. The flag promises a constraint and the code never applies it.

`setExtraValue` is the right place to enforce it. That is where outside input enters the item, and it already has a rejection path. A value of the wrong type is logged through `Logging.logDebug`, nothing is stored, and null comes back. A list with forbidden characters should fail the same way. Callers already have to deal with a null return. The rejected list must not reach `stringList`, and it must not trigger `sendCompleteState()` or the invalidation, so the check has to run before the assignment.

The code suggests another option: strip the offending characters and store a cleaned copy. I reject it. The method stores the caller's array by reference, and a comment says so. Silently storing something different would break that, and the caller would have no idea its input was changed. Rejecting keeps the current meaning, where the stored list is exactly what was passed in, or nothing at all.

To keep the existing log call and its component argument as they are, I restructure the start of `setExtraValue` to collect an error message first. The type check produces the same text as before, "InspItem.setExtraValue: Invalid value type, expected String[]". The new check produces "InspItem.setExtraValue: String " plus the index, plus " contains non-printable characters". Then a single `if (error != null)` block logs whichever message applies and returns null. The type-error case behaves exactly as it does now, with the same message and the same return. I also rewrite the comment above it, because it currently claims that only non-`String[]` values are refused.

Next I need to decide what counts as non-printable. I use the code point, not the `char`, so a proper surrogate pair such as an emoji passes. I step through the string with `codePointAt` and advance by `Character.charCount`. A code point is non-printable if `Character.isISOControl` is true, which covers NUL, tab, line feed, carriage return and the C1 range. It is also non-printable if its type is `Character.FORMAT` (zero-width and direction marks) or `Character.SURROGATE`, which `codePointAt` only reports for an unpaired half. Tab and line breaks are deliberately included. Each entry of the list stands for one string, and an embedded line break would not display as part of that entry. Anyone who wants such characters can turn the option on.

These checks become small public helpers so editors can use them. The static `indexOfNonPrintChar(String)` returns the `char` index of the first offending character, or -1, so a UI can point at the exact spot. The static `isNonPrintChar(int)` answers for a single code point. The instance method `indexOfInvalidString(String[])` takes the item's own flag into account. It returns -1 immediately when `acceptNonPrintChars` is true or the array is null. Otherwise it returns the index of the first rejected string. `isAcceptedStringList(String[])` wraps it and also returns false for a null array, because `setExtraValue` refuses null through its `instanceof` test. Its answer therefore matches what `setExtraValue` will do. Null entries inside the array are accepted. `indexOfNonPrintChar` returns -1 for them, the same as the current code, which stores them without complaint.

Here is an example with the flag false and the value {"abc", "a\tb"}. Today the array is stored, a `Comp` owner receives the full state and is invalidated, and the same array is returned. With the check, `indexOfInvalidString` returns 1 because "a\tb" is the string at index 1 of the list. The log reads "InspItem.setExtraValue: String 1 contains non-printable characters". The method returns null, and `stringList` keeps its previous contents. With the same value and the flag true, nothing changes from today. With {"abc", "d e"} and the flag false, the space is printable, so the list is stored as before.

Three other paths write `stringList` without going through `setExtraValue`, and I leave all three alone on purpose. `update()` copies what the service item reports. That service is the authority on the item's data, and dropping its values would leave the item out of step with it. I add a comment there saying its strings are taken as they are, whatever `acceptNonPrintChars` says. `loadItemState` restores saved data. Rejecting that data on load would lose a user's list without warning, so it also stays unchanged. The default list from the definition is written by whoever writes the definition, and it is not checked either.

The field comment on `acceptNonPrintChars` needs to say what the flag now does: when it is false, `setExtraValue` refuses lists containing non-printable characters. `defineList` and its comment stay as they are.

Callers that pass lists of ordinary text see no difference. The only visible change is for items whose definition sets the flag to false. There, a list with a control or format character now comes back as null and is not stored. Code that ignored the return value of `setExtraValue` would previously have seen the list applied. That difference is exactly what the option was meant to bring.

No new imports are needed. `Character` belongs to `java.lang`, and `Logging` is already imported. No stored format changes either. `StrgList` is written and read exactly as before, and no definition element is added.

Tests should cover these cases. With the flag false, a list containing a tab, a zero-width joiner or a lone high surrogate is refused: null is returned and `stringList` is unchanged. With the flag true, the same lists are accepted. A list containing a proper surrogate pair is accepted under either setting. `indexOfNonPrintChar` returns the correct `char` index when a supplementary character comes before the bad one, for example 2 for an emoji followed by a tab. A wrong-type value still returns null, with the old message. A list containing null entries is accepted.

@@ -18,6 +18,8 @@
     public String[] stringList;
 
     public boolean defineList;      //!<Option whether it possible to define new(user) list of the items (strings)
+    //!Option whether strings may contain non-printable characters (control and format characters).
+    //!When false, setExtraValue refuses any list holding a string with such a character.
     public boolean acceptNonPrintChars;
 
 
@@ -59,9 +61,20 @@
 
     //!\brief Sets the item value
     public Object setExtraValue(Object value) {
-        // Anything other than String[] is only logged, nothing is stored, and null is returned.
+        // Anything other than String[], and, unless acceptNonPrintChars is set, any list holding a
+        // string with non-printable characters, is only logged, nothing is stored, and null is returned.
+        String error = null;
         if (!(value instanceof String[])) {
-            Logging.logDebug("InspItem.setExtraValue: Invalid value type, expected String[]",
+            error = "InspItem.setExtraValue: Invalid value type, expected String[]";
+        } else {
+            int invalidIndex = indexOfInvalidString((String[]) value);
+            if (invalidIndex >= 0) {
+                error = "InspItem.setExtraValue: String " + invalidIndex
+                        + " contains non-printable characters";
+            }
+        }
+        if (error != null) {
+            Logging.logDebug(error,
                     "com.freescale.lorridor.core");
             return null;
         }
@@ -78,6 +91,26 @@
         return value;
     }
 
+    //!\brief Returns the index of the first string in the list that the item does not accept, or -1
+    //!Only non-printable characters make a string unacceptable, and only when acceptNonPrintChars
+    //!is false. Null entries are accepted. Editors can call this to check input before setting it.
+    public int indexOfInvalidString(String[] strings) {
+        if (acceptNonPrintChars || strings == null) {
+            return -1;
+        }
+        for (int i = 0; i < strings.length; i++) {
+            if (indexOfNonPrintChar(strings[i]) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //!\brief Tells whether setExtraValue would accept the list
+    public boolean isAcceptedStringList(String[] strings) {
+        return strings != null && indexOfInvalidString(strings) < 0;
+    }
+
     //!\brief Updates data from the service item
     public void update() {
         super.update();
@@ -85,6 +118,8 @@
         if (serviceItem != null) {
             String[] stringListTmp = ((IPEInspectorStringListItem) serviceItem).getItems();
 
+            // The service item is authoritative: its strings are taken as they are, whatever
+            // acceptNonPrintChars says.
             // Arrays.equals compares contents and treats two nulls as equal, so only a real change
             // updates the timestamp.
             if (Arrays.equals(stringListTmp, stringList) == false) {
@@ -114,4 +149,31 @@
     public Object getUI_StyleRaw() {
         return getUI_StringListStyle();
     }
+
+    //!\brief Returns the index of the first non-printable character in the string, or -1
+    public static int indexOfNonPrintChar(String s) {
+        if (s == null) {
+            return -1;
+        }
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            if (isNonPrintChar(codePoint)) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    //!\brief Tells whether the code point is non-printable
+    //!Control characters (including tab and line breaks), format characters and unpaired
+    //!surrogates count as non-printable.
+    public static boolean isNonPrintChar(int codePoint) {
+        if (Character.isISOControl(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.FORMAT || type == Character.SURROGATE;
+    }
 }
